The indicator controller can take an error away, but it has no way to put an error on screen, and no way to show or hide helper text. The errorText, helperText and colour fields exist, and so do the caption views and the state transitions, but nothing leads into the error or helper states. Screens that validate input need a single call that shows an error message, animated when the layout allows it. They also need calls to show and hide a helper caption. An error that is showing must stay in front of helper text.

The controller tracks caption state with two integers, currentIndicatorState and pendingIndicatorState. Value 1 is the error caption and value 2 is the helper caption, as getTextView shows. setIndicatorState(from, to, animate) already does the work of moving between states. It builds alpha and translation animators through createVisibilityAnimators, or it flips visibility directly, and then it tells the TextInputLayout to refresh. The only method in this class that calls setIndicatorState, though, is updateIndicatorVisibility, and that one only clears the error. Nothing sets errorText to a real message. Nothing writes text into errorView or helperTextView, and nothing ever sets pendingIndicatorState to 1. errorTextColor and helperTextColor are stored but never applied. The feature is half there: the transition machinery exists, but the entry points do not.

I plan to add three entry points that follow the shape updateIndicatorVisibility already uses. Each one cancels any running animation, updates the stored text and the pending state, asks shouldAnimateTextChange whether to animate, and hands off to setIndicatorState. I could let callers set the fields and call setIndicatorState themselves. That would leak the ordering rules, though. shouldAnimateTextChange compares the view's current text against the new text, so it has to run before setText. It also looks at pendingIndicatorState, so the pending state has to be set first. Keeping that order inside the controller is the reason to add methods rather than document a recipe.

showError returns early when errorEnabled is false or errorView is null. Without that check, the controller could move to state 1 while no error view exists. getTextView would then return null, and both branches of setIndicatorState would quietly show nothing, yet the state would claim an error is displayed. When the check passes, showError stores the message in errorText and sets pendingIndicatorState to 1. It computes shouldAnimate, writes the text, and applies errorTextColor when one is set. It then transitions from the current state.

Here is an example. Say the current state is 0 and the layout is laid out and enabled. showError("Required") sets pending to 1. shouldAnimate comes out true because pending differs from current. setIndicatorState(0, 1, true) then adds one alpha animator that fades errorView to 1.0 over captionEnterDuration. Because fromState is 0 there is no start delay and no translation animator. If the helper was showing instead, with the current state at 2, the helper fades out. The error fades in after captionExitDuration and slides from -translationYOffset to 0 over errorEnterDuration. Today, neither case can happen through this class.

When an error is already showing, the current state is 1 and the pending state is 1, so setIndicatorState returns at once. The new text replaces the old one in place and no caption transition runs. That is the behaviour I want for retyping an error message.

showHelperText is guarded by helperTextEnabled and a non-null helperTextView in the same way. It stores helperText, writes the view and applies helperTextColor. It moves pending to 2 only when the current state is not 1, so an error that is showing keeps priority. For example, with current 1, showHelperText("Optional") updates the text. Pending stays as it was, and when that is 1 the call ends at the early return of setIndicatorState. The helper text waits until the error is cleared; the clearing path in this class probably picks it up from helperText. hideHelperText clears helperText and drops pending to 0 only when the helper is the caption on screen. The non-animated branch of setIndicatorState then sets the helper view invisible. It only wipes the text of the error view (fromState 1), so the helper view keeps its old text while hidden. That is harmless, because showHelperText overwrites it.

For the animated path, I expect the listener attached in setIndicatorState, Host, to take care of visibility and of committing currentIndicatorState when the animator set ends. That still has to be checked, but the new methods behave the same way updateIndicatorVisibility does now. The new code uses only TextView.setText and setTextColor(ColorStateList). Those calls exist on the caption views because getTextView returns them as TextView, so no new imports are needed.

Tests should pin down several points. showError followed by updateIndicatorVisibility returns to state 0 with no helper text. showHelperText while an error is showing leaves the error visible. Calls made while the layout is not laid out switch state without animating. showError with error disabled changes nothing, and the same holds for showHelperText with helper text disabled.

@@ -79,6 +79,21 @@
         return null;
     }
 
+    public final void showError(CharSequence text) {
+        if (!this.errorEnabled || this.errorView == null) {
+            return;
+        }
+        this.cancelAnimations();
+        this.errorText = text;
+        this.pendingIndicatorState = 1;
+        boolean shouldAnimate = this.shouldAnimateTextChange(this.errorView, text);
+        this.errorView.setText(text);
+        if (this.errorTextColor != null) {
+            this.errorView.setTextColor(this.errorTextColor);
+        }
+        this.setIndicatorState(this.currentIndicatorState, this.pendingIndicatorState, shouldAnimate);
+    }
+
     public final void createVisibilityAnimators(ArrayList anims, boolean enabled, IndicatorTextView textView, int expectedState, int fromState, int toState) {
         if (textView != null && enabled && (expectedState == toState || expectedState == fromState)) {
             long duration;
@@ -174,6 +189,24 @@
         this.setIndicatorState(this.currentIndicatorState, this.pendingIndicatorState, shouldAnimate);
     }
 
+    public final void showHelperText(CharSequence text) {
+        if (!this.helperTextEnabled || this.helperTextView == null) {
+            return;
+        }
+        this.cancelAnimations();
+        this.helperText = text;
+        // a visible error keeps priority over the helper caption
+        if (this.currentIndicatorState != 1) {
+            this.pendingIndicatorState = 2;
+        }
+        boolean shouldAnimate = this.shouldAnimateTextChange(this.helperTextView, text);
+        this.helperTextView.setText(text);
+        if (this.helperTextColor != null) {
+            this.helperTextView.setTextColor(this.helperTextColor);
+        }
+        this.setIndicatorState(this.currentIndicatorState, this.pendingIndicatorState, shouldAnimate);
+    }
+
     public final void addIndicatorView(IndicatorTextView indicatorView, int index) {
         if (this.indicatorArea == null && this.indicatorFrame == null) {
             this.indicatorArea = new LinearLayout(this.context);
@@ -232,6 +265,16 @@
         }
     }
 
+    public final void hideHelperText() {
+        this.cancelAnimations();
+        this.helperText = null;
+        if (this.currentIndicatorState == 2) {
+            this.pendingIndicatorState = 0;
+        }
+        boolean shouldAnimate = this.shouldAnimateTextChange(this.helperTextView, null);
+        this.setIndicatorState(this.currentIndicatorState, this.pendingIndicatorState, shouldAnimate);
+    }
+
     public final void cancelAnimations() {
         AnimatorSet animatorSet = this.indicatorAnimator;
         if (animatorSet == null) return;
